When the coroutine running refreshIfLoggedIn is cancelled during the voice pack request, the cancellation is logged as a refresh exception and the function returns normally, so the caller carries on as if nothing had happened. Cancellation should reach the caller and should no longer be logged as an error. The previously known pack must still become the snapshot when none is set, and real failures must keep being logged and absorbed as they are today.

The cause is the single handler around the request, catch (t: Exception). In Kotlin, a suspend call signals cancellation by throwing CancellationException, which is an Exception on the JVM. The handler therefore treats it like a network error: it logs "v2 refresh exception" at error level, fills the snapshot from previous if it is null, and lets refreshIfLoggedIn return normally. The coroutine machinery relies on that exception travelling up the stack. Swallowing it lets the caller run its next statements in a cancelled coroutine until some later suspension point notices.

Take a null snapshot, a cached pack P that ends up in previous, and a cancellation thrown while the request is suspended. Under the present lines the error is logged, the snapshot becomes P, and the function returns as if it had finished. Under the new lines the snapshot still becomes P, nothing is logged, and the same CancellationException leaves the function. With an IOException in place of the cancellation, both versions log the error, set the snapshot to P and return normally.

I want a separate catch for CancellationException ahead of the general one, because the first matching handler wins. Rethrowing alone would be shorter, but it would lose something the present code does: a cancelled refresh currently still leaves the cached pack in the snapshot. Observers of the snapshot probably depend on having some pack, so the cancellation path restores the fallback before it rethrows. The restore is only a null check and an assignment with no suspension, so it is safe in a coroutine that is already cancelled.

That makes three paths with the same conditional restore: the bad reply, the cancellation and the ordinary exception. I put the condition in one local function that closes over previous, so the rule that an existing snapshot is never overwritten has a single definition. The function reads the snapshot when it is called, not when it is declared, so a snapshot set while the request was running is still kept. A finally block would be more compact, but it would also run after applySnapshot succeeds and for an Error, and neither case restores anything today.

The exception type can come from kotlin.coroutines.cancellation in the standard library, so one import is enough. A timeout set by the caller around this function also arrives as a CancellationException, and rethrowing it is correct because the caller's timeout has to see it. A timeout set inside handle would now propagate as well instead of being absorbed, so it still has to be checked whether handle uses one. It also has to be checked that handle does not itself turn cancellation into a reply with a code other than 200, because such a reply would still take the bad reply path.

A test should cancel the refresh during the request with a null snapshot and a cached pack, then assert that the CancellationException propagates and that the snapshot holds the fallback. A second case should set a snapshot during the request and confirm that cancellation leaves it alone. A third should throw an ordinary exception and confirm that the function still returns normally with the fallback in place. The KDoc speaks only of failure, so it should also state what happens on cancellation.

@@ -14,11 +14,14 @@
 import com.example.dymestyandroid.api.handle
 import com.example.dymestyandroid.storage.TtsVoicePackCache
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import timber.log.Timber
 
 /**
  * Refreshes the TTS voice pack from the server.
  * On failure, the previously known pack is kept as the snapshot if none is set yet.
+ * Cancellation keeps the pack in the same way, but is rethrown to the caller and not logged.
  */
 internal suspend fun refreshIfLoggedIn(context: Context) {
     val appContext = context.applicationContext
@@ -28,6 +31,15 @@
         TtsVoicePackRepository._snapshot.value
             ?: TtsVoicePackCache.loadPack(appContext, "AI_TRANSLATION")
                 ?.let { TtsVoicePackRepository.sanitizePack(it).pack }
+
+    // The snapshot is read again on each call, so a snapshot that was set during the request is
+    // kept.
+    fun restoreFallback() {
+        if (TtsVoicePackRepository._snapshot.value == null && previous != null) {
+            TtsVoicePackRepository._snapshot.value = previous
+        }
+    }
+
     try {
         val resp = handle(
             ApiProvider.service.listTtsVoicesV2(
@@ -38,18 +50,17 @@
         // data does not reach applySnapshot.
         if (resp.code != 200 || resp.data == null) {
             Timber.tag("TtsVoicePackRepository").w("v2 refresh failed code=${resp.code} msg=${resp.message}")
-            // The snapshot is read again after the request, so a snapshot that was set in the
-            // meantime is kept.
-            if (TtsVoicePackRepository._snapshot.value == null && previous != null) {
-                TtsVoicePackRepository._snapshot.value = previous
-            }
+            restoreFallback()
             return
         }
         TtsVoicePackRepository.applySnapshot(appContext, resp.data)
+    } catch (e: CancellationException) {
+        // Cancellation is not a refresh failure. The caller's coroutine has to see it in order to
+        // stop, so it is rethrown once the fallback is in place.
+        restoreFallback()
+        throw e
     } catch (t: Exception) {
         Timber.tag("TtsVoicePackRepository").e(t, "%s", "v2 refresh exception: ${t.message}")
-        if (TtsVoicePackRepository._snapshot.value == null && previous != null) {
-            TtsVoicePackRepository._snapshot.value = previous
-        }
+        restoreFallback()
     }
 }
